Quick repeated taps on the clickable ad area each reach the click listener, so one impatient double tap becomes two ad clicks for the player. Callers need a way to set a minimum time between reported clicks, with the current report-every-click behaviour kept by default.

Right now the view is its own OnClickListener, and onClick does the same thing on every tap. It builds an AdModel from downX, downY, upX and upY, adds the title and area from NativeManager, and passes it to clickListener.onWidgetClick. Nothing keeps track of when the last click was reported. Two taps 80 ms apart therefore produce two onWidgetClick calls with two models, and the player would probably act on both of them. The only control a caller has is whether a listener is set, so there is no way to say that close repeats should count once.

I am adding a per-view minimum interval that defaults to 0. onClick reads SystemClock.elapsedRealtime() as soon as it is called. If an interval is set and a click has already been reported less than that long ago, it returns before building the model or calling the listener. An accepted click stores its time. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block clicks or let a burst through. I thought about calling setEnabled(false) for a while after each click, but that means posting delayed callbacks and also changes the touch state that TouchRecordView records, so a simple time check is safer. The check sits in this view and not in each listener so that every user of the view gets the same behaviour.

For edge cases: lastClickTime starts at 0, and the check also needs lastClickTime > 0, so the first click always goes through. An interval of 0 or less turns the check off, which is exactly how things work today, and a player that never sets an interval is unaffected. Suppressed clicks do not update the stored time, so the window is measured from the last reported click and not from the last tap. This stops a steady stream of taps from blocking reports forever. The class header and the clickListener field comment say every click is reported, so both need new wording.

Example: with an interval of 500, taps at 1000 ms and 1300 ms give two onWidgetClick calls today but only one afterwards, and a third tap at 1600 ms is reported. With no interval set, both of the first two taps are still reported.

@@ -2,13 +2,15 @@
  * Clickable area that reports each click, together with the touch points recorded by
  * TouchRecordView, to one AdWidgetClickListener. The constructor registers the view as its own
  * click listener, and onClick packs the down and up coordinates plus the jump title and area from
- * NativeManager into an AdModel before passing it on.
+ * NativeManager into an AdModel before passing it on. A minimum interval between reported clicks
+ * can be set, in which case quicker repeat clicks are dropped.
  */
 package com.vivo.ad.privacy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,9 +26,14 @@
 public class AdClickableView extends TouchRecordView implements OnClickListener, S8View {
 
     /**
-     * Receives every click; while this is null, clicks are still handled but nothing is reported.
+     * Receives every reported click; while this is null, clicks are still handled but nothing is
+     * reported.
      */
     private AdWidgetClickListener clickListener;
+    /** Minimum time in milliseconds between two reported clicks; 0 or less reports every click. */
+    private long minClickInterval = 0;
+    /** Time of the last reported click, from SystemClock.elapsedRealtime(); 0 before the first. */
+    private long lastClickTime = 0;
     private String textFirst = decrypt_string.decrypt(new int[]{31692, 253});
     private String textSecond = decrypt_string.decrypt(new int[]{52228, 55});
     private String textThird = decrypt_string.decrypt(new int[]{39130, 239});
@@ -46,6 +53,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickInterval > 0 && this.lastClickTime > 0
+                && now - this.lastClickTime < this.minClickInterval) {
+            return;
+        }
+        this.lastClickTime = now;
         AdModel transform = new AdModel();
         // If building the model throws, the empty AdModel created above is sent instead, so the
         // listener is still called.
@@ -62,6 +75,14 @@
         this.clickListener = onADWidgetClickListener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two reported clicks. Clicks that come sooner
+     * after the last reported one are ignored; 0 or less reports every click.
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        this.minClickInterval = intervalMillis;
+    }
+
     /** Shows an image over the whole view (a player's still frame). */
     public void setImageBitmap(Bitmap bitmap) {
         setBackground(new BitmapDrawable(getResources(), bitmap));
